The advanced signature pad always shows a plain white background when no background PNG is passed, and callers have no way to choose another color, for example to match a form's styling or to make the signing area stand out. If a PNG path is passed but the file cannot be decoded, the pad ends up with no background at all. Callers should be able to pass an optional pad color. That color should be used whenever no usable PNG is available. Callers that pass nothing must still get white.

Today onCreate reads four string extras: the PDF path, the field name, the optional background PNG path and the title. It then creates the pad only when the PDF exists and walks the empty signature fields. For the first field whose name matches, it scales the pad to the display width. The background is decided inline at that point. An empty sigFile gives `new ColorDrawable(Color.WHITE)`. Otherwise the pad gets whatever `BitmapDrawable.createFromPath(sigFile)` returns.

That leaves two gaps. The first is that the white is hard-coded, so a caller that wants a different plain pad has no way to ask for one. The second is that `createFromPath` returns null when the path is missing or the file is not a decodable image. In that case the pad gets `setBackground(null)` and has no background of its own, which is neither the image the caller wanted nor the white it would get without a PNG. Both gaps come from the same place: the color is only a fallback for the empty-name case, and it cannot be configured.

I want one optional int extra that carries an ARGB color, next to the existing KEY_EXTRA_ constants, and a field that holds it, defaulting to Color.WHITE. The extra is read in the existing try block with `savedState.getInt(key, Color.WHITE)`. A caller that does not set it therefore gets exactly the white it gets today. If the extras bundle is null, the first getString call already throws and the catch logs it, and the field keeps its white default. Because the color default is not empty, the comment above that try block has to say "its default" rather than "its empty default".

I am moving the background decision into a small private method that takes the PNG file name. It tries the PNG when a name is given. If there is no name, or decoding yields null, it uses a ColorDrawable of the configured color. Then it calls setBackground once. This keeps the loop body short and puts the fallback rule in one place. The alternative is to keep the inline if/else and add a null check inside the else branch, which would repeat the ColorDrawable construction in two branches. The method only runs where the old block ran, inside the matching-field branch after setDimensions. So a pad whose field is not found, or whose lookup throws, still gets no setDimensions and no background call, as the comment above the loop says.

I considered passing the color as a string such as "#RRGGBB" and parsing it. An int is what Color and ColorDrawable work with directly, and Bundle.getInt with a default needs no parsing or error path. A caller that wants a hex literal can pass `Color.parseColor(...)` on its own side.

There is one visible change in behaviour. A PNG path that cannot be decoded used to leave the pad with a null background. It now gets the pad color, which is white unless the caller sets one. I think that is what a caller naming a PNG would expect, and it matches how the empty-name case already behaves. The result handling in returnData and the returned field name stay as they are. The only caller builds its bundle without the new key, so it keeps getting white and the same result callback.

Here are two examples. With extras that set no color and an empty sigFile, the present code sets `ColorDrawable(Color.WHITE)`, and the new code sets a ColorDrawable of the default padBackgroundColor, which is also white. Suppose instead the color extra is 0xFFF0F0F0 and sigFile is "/sdcard/missing.png". The present code ignores the color and calls setBackground(null). The new code gets null from createFromPath, falls back, and sets `ColorDrawable(0xFFF0F0F0)`. If sigFile names a PNG that decodes, the bitmap drawable is used in both versions, and the color is ignored.

On edge cases, a color extra put as an int under the new key is read as is. A color with zero alpha is honoured, which makes the pad transparent. That is the caller's choice, and I do not second-guess it. If the extra is put under the right key but as a different type, Bundle.getInt returns the default (it logs a warning rather than throwing), so the pad stays white. No new import is needed, because ColorDrawable, Drawable, BitmapDrawable and Color are already imported. The class comment mentions an optional background PNG, and that remains true. The new constant's javadoc describes the color extra.

A test should check four things. With no color extra and an empty PNG name, the pad background is a white ColorDrawable. With a color extra and an empty PNG name, the ColorDrawable carries that color. With an undecodable PNG path, the background falls back to the color rather than being null. With a decodable PNG, the background is the bitmap drawable regardless of the color extra. It should also check that, when the field name matches nothing, no background is set, so that the unchanged path stays unchanged.

@@ -51,6 +51,10 @@
     private DalnedorFEASignatureView signView;
     private String signingFieldName = "";
     private String pdfFileName = "";
+    /**
+     * Plain pad background used when no background PNG is given or it cannot be decoded.
+     */
+    private int padBackgroundColor = Color.WHITE;
 
     //region gui elements
     private LinearLayout llMain;
@@ -61,6 +65,11 @@
     public static final String KEY_EXTRA_PDF_FILE_NAME = "KEY_PDF";
     public static final String KEY_EXTRA_SIGN_FIELD_NAME = "KEY_SIGN_FIELD_NAME";
     public static final String KEY_EXTRA_SIGN_BACKGROUND_PNG_FILE_NAME = "KEY_BACKGROUND_PNG";
+    /**
+     * Optional int extra: ARGB color of the pad when no background PNG is given or the PNG cannot
+     * be decoded. Defaults to white.
+     */
+    public static final String KEY_EXTRA_SIGN_BACKGROUND_COLOR = "KEY_BACKGROUND_COLOR";
 
     /**
      * Extra key under which the signed field's name is returned, on success and on cancel alike.
@@ -88,12 +97,13 @@
         Bundle savedState   = getIntent().getExtras();
 
         // An exception while reading the extras is logged, and any value not yet read keeps its
-        // empty default.
+        // default.
         try {
             pdfFileName         = StringUtils.trim(savedState.getString(KEY_EXTRA_PDF_FILE_NAME));
             signingFieldName    = StringUtils.trim(savedState.getString(KEY_EXTRA_SIGN_FIELD_NAME));
             sigFile     		= StringUtils.trim(savedState.getString(KEY_EXTRA_SIGN_BACKGROUND_PNG_FILE_NAME));
             stitle              = StringUtils.trim(savedState.getString(KEY_EXTRA_TITLE));
+            padBackgroundColor  = savedState.getInt(KEY_EXTRA_SIGN_BACKGROUND_COLOR, Color.WHITE);
 
         } catch (Exception e) {
             Logger.e(e);
@@ -133,14 +143,9 @@
                             float targetWidth = sizePoint.x;
                             float targetHeight = (int) ((targetWidth / pdfSigWidth) * pdfSigHeight);
                             signView.setDimensions((int) targetWidth, (int) targetHeight, false);
-                            // No background name means a plain white pad; otherwise the PNG at
-                            // that path is drawn behind the strokes.
-                            if(sigFile.isEmpty()){
-                                signView.setBackground(new ColorDrawable(Color.WHITE));
-                            }else{
-                                Drawable drawable = BitmapDrawable.createFromPath(sigFile);
-                                signView.setBackground(drawable);
-                            }
+                            // The PNG named by sigFile, or the pad color when there is none or
+                            // it cannot be decoded, is drawn behind the strokes.
+                            applyPadBackground(sigFile);
                             break;
                         }
                     }
@@ -170,6 +175,24 @@
         }else{
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+
+    /**
+     * Sets what is drawn behind the signature strokes: the PNG at pngFileName when one is named
+     * and decodes, otherwise a plain padBackgroundColor.
+     */
+    private void applyPadBackground(String pngFileName) {
+        Drawable drawable = null;
+        if (!pngFileName.isEmpty()) {
+            drawable = BitmapDrawable.createFromPath(pngFileName);
+        }
+        // createFromPath returns null for a missing or unreadable file; the pad then falls back
+        // to the color instead of staying without background.
+        if (drawable == null) {
+            drawable = new ColorDrawable(padBackgroundColor);
+        }
+        signView.setBackground(drawable);
     }
 
 
